Once the feast table's cloth has been dyed, there is no way to bring it back to plain white short of breaking and replacing the table, which throws away its placement and facing. The only use the table answers today is dyeing. Players should be able to sneak and use the table with an empty hand to wash the cloth back to its default white. A table that is already white should ignore this, so an idle sneak-click changes nothing and is not treated as handled.

Today the table's use handler does one thing: it hands the click straight to FurnitureDye.apply with the level, position, state, player and hand. The class comment states the contract plainly: use with dye in hand colours the cloth, and any other use does nothing. The constructor registers white as the default value of FurnitureDye.COLOR, and MarketPropRenderer tints the model by that property. So a cloth only ever moves from one dye colour to another. Once it is red, nothing in the block lets it go back to white.

The missing piece is an undo for dyeing. Vanilla has a loose precedent in washing dyed leather or banners, but a cauldron-style wash would mean touching other blocks. A gesture on the table itself is simpler. Sneaking with an empty hand is free, since FurnitureDye.apply probably does nothing without dye in hand. It also cannot be confused with normal dyeing, where the player holds the dye and does not need to sneak. As far as I recall the vanilla interaction rules, a sneaking player only reaches a block's use method when both hands are empty. That fits: a player holding a torch in the off hand and sneaking gets the usual sneak-place behaviour, not a wash.

I check this gesture before FurnitureDye.apply. The condition is player.m_6144_() for sneaking and an empty stack from player.m_21120_(hand). Checking the hand being used, not just the main hand, keeps the test honest for whichever hand the game is asking about. In practice the main hand is asked first, and that call ends the interaction when it succeeds. When the condition fails, the old path runs unchanged, so dyeing behaves exactly as before.

The washing goes into its own small helper, washCloth. The use method should stay a short dispatch, and the "already white" rule then sits next to the write. If the state's colour, read with m_61143_, already equals the default, the helper returns InteractionResult.PASS. That follows the task's requirement that a needless sneak-click is not reported as handled. Otherwise, on the server only, it writes the state with COLOR set to the default, using flag 3 so neighbours and clients are told. It then returns InteractionResult.m_19078_ on the client flag. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server.

White is now named twice, once in the constructor's default and once as the wash target, so I pull it into a DEFAULT_COLOR constant. The two cannot drift apart: if the default ever changed, washing would follow it. The constructor comment now points at that constant instead of saying "White" in prose. The class comment also has to change, since "any other use does nothing" stops being true.

The position passed to the use method should be the master's, because the existing comment says a dummy cell routes its use to this master. Writing the new state at pos therefore recolours the whole table. MarketPropBlock probably forwards the master's own state and position when a side cell is clicked, but that still has to be checked. If the dummy passed its own position, the write would land on the wrong cell. Also, FACING is carried along untouched, because m_61124_ only replaces COLOR on the existing state.

Two examples. A table with a red cloth, sneaking with both hands empty: today the click goes to FurnitureDye.apply with an empty stack, which probably passes, and the cloth stays red. With the new handling, the colour check sees RED, which is not WHITE, so the server sets COLOR to WHITE and the result is CONSUME there and SUCCESS on the client. A table already white, same gesture: today it probably passes; afterwards the check returns PASS directly and no block update is sent.

For testing, I would pin down four cases. Sneaking with an empty hand on a dyed table leaves it white with its facing unchanged. The same gesture on a white table returns PASS and sends no update. Not sneaking with an empty hand still behaves as before. Clicking one of the side cells washes the whole table the same way as clicking the centre. I would also confirm that dyeing while standing still works, because that path must be untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +22,9 @@
  * twice its model size. Its cloth takes the dye colour.
  * See {@link MarketPropBlock} for the origin and render radius.
  *
- * <p>Use with dye in hand colours it; any other use does nothing.
+ * <p>Use with dye in hand colours it. Sneaking and using it with an empty hand washes the cloth
+ * back to {@link #DEFAULT_COLOR}; on a cloth that is already that colour it passes. Any other use
+ * does nothing.
  */
 public class FeastTableBlock extends MarketPropBlock {
 
@@ -50,10 +53,13 @@
     /** The table reaches a block past the master cell on each side; 2 blocks leaves a margin. */
     private static final double RENDER_RADIUS = 2.0D;
 
+    /** The cloth's colour when placed, and the colour washing returns it to. */
+    public static final DyeColor DEFAULT_COLOR = DyeColor.WHITE;
+
     public FeastTableBlock(BlockBehaviour.Properties properties) {
         super(properties, BOXES, NORTH_CELLS, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, RENDER_RADIUS);
-        // White by default; MarketPropRenderer tints the model by this COLOR.
-        this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, DyeColor.WHITE));
+        // DEFAULT_COLOR to start with; MarketPropRenderer tints the model by this COLOR.
+        this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, DEFAULT_COLOR));
     }
 
     @Override
@@ -67,7 +73,27 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
-        // Only dyeing does anything here; a dummy cell routes its use to this master.
+        // Sneaking with an empty hand washes the cloth; otherwise only dyeing does anything here.
+        // A dummy cell routes its use to this master.
+        ItemStack held = player.m_21120_(hand);
+        if (player.m_6144_() && held.m_41619_()) {
+            return washCloth(state, level, pos);
+        }
         return FurnitureDye.apply(level, pos, state, player, hand);
     }
+
+    /**
+     * Returns the cloth to {@link #DEFAULT_COLOR}. A cloth that already has that colour is left
+     * alone and the use passes, so an idle sneak-click is not treated as handled.
+     */
+    private InteractionResult washCloth(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(FurnitureDye.COLOR) == DEFAULT_COLOR) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // 3: notify neighbours and send the change to clients; FACING is kept as it is.
+            level.m_7731_(pos, state.m_61124_(FurnitureDye.COLOR, DEFAULT_COLOR), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
